The two list-backed modes of the lazy item composer each carry their own full copy of the changed-flag merge, the skip test, the element fetch and the replace-group handling. The only real differences are the row type, the group key and the row function. Adding another kind of list row therefore means copying about thirty lines of mask arithmetic, with the risk that the masks, the cast order or the group balance drift apart. Both list modes should go through one shared composition path and declare only what differs per mode. Their observable behaviour must stay exactly as it is.

Today `invoke` switches on `mode` and gives modes 0 and 1 their own complete blocks. Each block decodes the four raw arguments into the item scope, the index, the composer and the changed flags. Each then merges the scope bits under mask 6 and the index bits under mask 0x30, and runs the skip test `(dirty & 0x93) != 146` through `shouldExecute`. Each fetches the element from the captured `List`, casts it, and wraps one call in `startReplaceGroup`/`endReplaceGroup`. Apart from comments and one variable name, the two blocks match character for character except for three things. Mode 0 casts to `DonateThanks`, uses group key -1165048420 and calls `ComposeHelpers.SakuraDonateItemSakura(item, composer, 0)`. Mode 1 casts to `GameItemState`, uses 1846938779 and calls `GameItemViewsKt.SakuraListItemSakura(state, null, composer, GameItemState.$stable)`.

That duplication is the weakness. The explanatory comments about the masks, the worked example for dirty = 18 and the warning about group balance appear only in mode 0. Mode 1 silently relies on being an identical copy. A third list row type would need yet another copy. A slip in one copy, such as a wrong mask constant, a missing `endReplaceGroup` or a cast moved after the group start, would not be caught by comparing against the other. The `LazyColumnBuilder` code builds instances with `LazyItemComposer(items, 0)` and `LazyItemComposer(items, 1)`, so both paths are live and have to keep working exactly as they do.

My approach is to let mode 1 fall through into mode 0's block and make that block generic. The case label becomes `case 0:` followed by `case 1:`. The argument decoding, the scope and index merges, the skip test and the `skipToGroupEnd` fallback in that block stay untouched. Inside the execute branch, only the three mode-specific lines change. The element comes from a new `listItem(index)`, the group key from `listGroupKey()`, and the row call from `composeListRow(item, composerImpl)`. The entire mode 1 block then goes away. The three helpers sit between the constructor and `invoke`, and each switches on `mode` with explicit `case 0` and `case 1` arms.

I considered one big helper that takes the composer and changed flags and does everything, with `invoke` only dispatching. That would move the mask arithmetic and its comments away from the place where the default branch's related mask 0x83 is explained, and it would rewrite far more lines than the problem needs. Keeping the flag logic in place also means the carefully worded comments about mask 6, mask 0x30 and the value 146 stay next to the code they describe. They now serve both list modes instead of just one.

Another option the code suggests is passing a small strategy object per mode, such as a lambda for the row body. But the class is itself the per-mode function object, constructed with an int. Adding a second layer of function objects would change how instances are built and would ripple into the builder code. Switching on `mode` inside three tiny helpers keeps the constructor signature and the public `mode` and `captured` fields unchanged. It also matches how the class already selects behaviour.

Ordering is the subtle part. Originally the cast to `DonateThanks` or `GameItemState` happens on the line that fetches the element, before `startReplaceGroup` runs. So a wrong element type throws `ClassCastException` while no group is open. If I cast inside the row helper, the exception would fire after the group had started and leave the composer unbalanced at the throw point. So `listItem` does both the `List.get` and the mode's cast, and returns the element as `Object`. The explicit cast still performs a runtime check even though the result is widened again. The row helper casts a second time only to call the typed function, and that cast cannot fail once `listItem` has succeeded.

For the same reason, `IndexOutOfBoundsException` from `List.get` still surfaces before any group is started, as it does today. The comment about the index lying within the captured list stays true. I extend it to say that the element is cast to the mode's row type before any group opens, because that is now a guarantee the helpers must keep. The group-balance comment changes "after the item call" to "after the row call" to match the new helper name.

The helpers only ever run for modes 0 and 1, because `invoke` routes every other mode to the default `Function3` branch, which I leave alone. For defensiveness, their `default` arms throw `IllegalStateException` saying the mode is not list-backed. The throw is unreachable through `invoke`, but it stops a future mode from silently being treated as a game-item row because it fell into a catch-all. It also records in the code which modes are list-backed. `listGroupKey` returns -1165048420 for mode 0 and 1846938779 for mode 1. Each mode therefore keeps its own key, and the composer's slot table sees the same groups as before.

Here is a concrete input. With mode 1, changed = 0, and both scope and index unchanged, the scope merge gives 2 and the index merge adds 16, so dirty is 18. Then 18 & 0x93 is 18, which is not 146, so `shouldExecute` is asked to compose. The old mode 1 block reached that verdict through its own copy of the arithmetic. It then fetched the element, cast it to `GameItemState`, opened group 1846938779 and called `SakuraListItemSakura` with `null` and `GameItemState.$stable`. The shared block now computes the same 18 and fetches the same element. It performs the same cast in `listItem`, opens the same group via `listGroupKey()` and makes the same call in `composeListRow`.

A second input is mode 0 with changed = 146. Here changed & 6 is 2, so no scope comparison runs and dirty starts at 146. changed & 0x30 is 16, so the index is not compared either. Then 146 & 0x93 is 146, so `shouldCompose` is false and the force bit is 0. Whatever `shouldExecute` decides is unchanged, and on a skip `skipToGroupEnd` runs, exactly as in the existing mode 0 block, whose lines these are.

The header comment currently says modes 0 and 1 fetch and compose separately. I rewrite it to say the two list modes share one path and differ only in row type, group key and row body, and I keep the per-mode function names in it. The `captured` field's note that the cast "in each branch" throws `ClassCastException` on a wrong kind is still accurate. The list cast in `listItem` and the `Function3` cast in the default branch are where it happens.

Tests should pin down the equivalence. For each of modes 0 and 1, a fake composer should record the calls it receives. The tests should then check three things. First, the group key passed to `startReplaceGroup` is -1165048420 and 1846938779 respectively. Second, exactly one matching `endReplaceGroup` follows. Third, the right row function receives the element at the given index. A list holding the wrong element type must throw `ClassCastException` with no group started. An index past the end must throw `IndexOutOfBoundsException`, again with no group started. The dirty values 18 (compose) and 146 (skip path through `skipToGroupEnd`) should give the same composer interaction for both modes. A default-mode instance should still forward only `changed & 0xe` to its `Function3`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the per-item body of lazy lists, chosen by mode over one captured object. Modes 0 and 1
- * treat that object as a List, fetch the element at the item index and compose it inside a replace
- * group. Mode 0 composes a DonateThanks row through ComposeHelpers.SakuraDonateItemSakura, and
- * mode 1 a GameItemState row through GameItemViewsKt.SakuraListItemSakura. Any other mode treats
+ * treat that object as a List and share one composition path: they merge the scope and index
+ * flags, fetch and cast the element at the item index and compose it inside a replace group. Per
+ * mode only the row type, the group key and the row body differ: mode 0 composes a DonateThanks
+ * row through ComposeHelpers.SakuraDonateItemSakura, and mode 1 a GameItemState row through
+ * GameItemViewsKt.SakuraListItemSakura. Any other mode treats
  * the object as a Function3 and forwards the item scope and composer to it, ignoring the index.
  * Each branch first merges the caller's changed flags with the composer's own comparison, then
  * skips when nothing differs.
@@ -35,10 +37,53 @@
         this.captured = captured;
     }
 
+    /**
+     * Fetches the element at {@code index} from the captured list and casts it to the row type of
+     * a list-backed mode, so a wrong element type fails before any group is started.
+     */
+    private Object listItem(int index) {
+        Object element = ((List) captured).get(index);
+        switch (mode) {
+            case 0:
+                return (DonateThanks) element;
+            case 1:
+                return (GameItemState) element;
+            default:
+                throw new IllegalStateException("mode " + mode + " is not list-backed");
+        }
+    }
+
+    /** Group key for the replace group around each row; each list-backed mode keeps its own. */
+    private int listGroupKey() {
+        switch (mode) {
+            case 0:
+                return -1165048420;
+            case 1:
+                return 1846938779;
+            default:
+                throw new IllegalStateException("mode " + mode + " is not list-backed");
+        }
+    }
+
+    /** Composes one row of a list-backed mode; runs inside that mode's replace group. */
+    private void composeListRow(Object item, Composer composer) {
+        switch (mode) {
+            case 0:
+                ComposeHelpers.SakuraDonateItemSakura((DonateThanks) item, composer, 0);
+                break;
+            case 1:
+                GameItemViewsKt.SakuraListItemSakura((GameItemState) item, null, composer, GameItemState.$stable);
+                break;
+            default:
+                throw new IllegalStateException("mode " + mode + " is not list-backed");
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (mode) {
             case 0:
+            case 1:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) p0;
                     int index = ((Number) p1).intValue();
@@ -67,41 +112,14 @@
                     Composer composerImpl = composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                         // The index comes from the lazy list and must lie within the captured
-                        // list, or List.get throws IndexOutOfBoundsException.
-                        DonateThanks item = (DonateThanks) ((List) captured).get(index);
+                        // list, or List.get throws IndexOutOfBoundsException. The element is
+                        // cast to the mode's row type before any group is started.
+                        Object item = listItem(index);
                         // Each mode uses its own group key. This start must be matched by
-                        // endReplaceGroup after the item call so the composer's groups stay
+                        // endReplaceGroup after the row call so the composer's groups stay
                         // balanced.
-                        composerImpl.startReplaceGroup(-1165048420);
-                        ComposeHelpers.SakuraDonateItemSakura(item, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) p0;
-                    int index = ((Number) p1).intValue();
-                    Composer composer = (Composer) p2;
-                    int changed = ((Number) p3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    Composer composerImpl = composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        GameItemState state = (GameItemState) ((List) captured).get(index);
-                        composerImpl.startReplaceGroup(1846938779);
-                        GameItemViewsKt.SakuraListItemSakura(state, null, composerImpl, GameItemState.$stable);
+                        composerImpl.startReplaceGroup(listGroupKey());
+                        composeListRow(item, composerImpl);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.skipToGroupEnd();
